Dragging the chat head to the bottom-centre dismiss zone gives no signal that anything is about to happen. The 600 ms hold silently arms dismiss mode, entering the zone only freezes the head where the finger crossed in, and a quick tap starts a boost with no tactile response. Users cannot tell whether the hold registered or whether releasing now will close the head. The head should give a short vibration when dismiss mode arms, when the finger enters the dismiss zone, and when a tap starts a boost. The integrating app should be able to turn this off.

Today the listener tracks a long press through a delayed runnable that only sets `longPressed` to true after 600 ms. On MOVE, when `longPressed` is set, it checks whether the raw finger position lies inside the bottom-centre strip. That strip runs from `screenCentreX - size` to `screenCentreX + size` horizontally and from `screenHeight - size` downward, where `size` is 1.5 times the head's width. Inside the strip it sets `overDismiss` and leaves the params untouched. Outside it, it moves the head with the finger. On UP, a true `overDismiss` stops the service. Otherwise a still release under 300 ms starts a `BoostTask`, and in every non-dismiss case the head is clamped vertically and handed to `snapToEdge`.

None of these state changes reaches the user except through position. Arming dismiss mode changes nothing on screen. Entering the zone just makes the head stop following the finger, which looks much like a stutter. A tap swaps the usage views for the boosting view, but only after the finger lifts. The gesture that destroys the overlay is therefore the least discoverable one, and that is the gap I want to close.

Haptic feedback fits this listener best because everything it needs is already here. `service.chatHeadView` is the view the listener is attached to, and `View.performHapticFeedback` with the `HapticFeedbackConstants` values is part of the platform API. It needs no vibrator permission and respects the user's system haptic setting. The listener already holds the exact moments that matter: the runnable firing, the transition into the zone, and the branch that starts the boost. I do not need a new view, animation or callback to the service.

I considered two alternatives. One is a visual cue, such as moving the head to the centre of the zone when the finger enters it. That would contradict the existing, documented behaviour that the head stays where the finger entered the zone, and it would change what users see today. The other is drawing a dismiss target, which would need new views owned by the service, beyond this listener. Haptics only add to the current behaviour.

There are three feedback points, each with its own constant. When the long-press runnable fires I use `LONG_PRESS`, which is the conventional buzz for a hold being recognised. The runnable runs on the handler's looper, which is the thread that created the listener. That is the service's main thread, so calling into the view from there is safe. Because UP removes the callback, a short press never reaches this point. So the buzz is also a faithful signal that the dismiss mode really armed.

For the dismiss zone I want a buzz on entry only, not on every MOVE event inside the zone. MOVE fires continuously, and a buzz per event would be unbearable. `overDismiss` already records whether the finger was last seen inside the zone, so the transition is simply "about to set `overDismiss` true while it is still false". I use `KEYBOARD_TAP` there, a lighter tick. Leaving the zone sets `overDismiss` back to false in the existing else branch, so re-entering buzzes again. That is what a user hovering in and out would expect.

For the tap I add `VIRTUAL_KEY` inside the `tapTime - pressTime < 300` branch, just before the boost is started. It therefore fires exactly when a boost is launched. A slow still release, which only snaps, stays silent, as does any release that moved 5 pixels or more on either axis.

For the option, I add a private `hapticFeedbackEnabled` field. The constructor sets it to true, and a public setter and getter expose it. A small private helper checks the flag and calls `performHapticFeedback` on the head view, so the three call sites stay one line each. I keep the field private rather than following the public-field style of `longPressed` and `overDismiss`. Those are internal gesture state, and this is a setting that should be changed through a clear entry point. The getter and setter are the only names callers would use. The single construction site in `ChatHeadService` passes only the service, so it compiles unchanged and gets feedback on by default.

Edge cases follow from the existing flow. If the runnable arms while the finger is already inside the zone, the arming buzz fires first. The zone buzz comes on the next MOVE, because `overDismiss` is still false at that point. That gives two distinct ticks, which correctly tells the user both that the hold registered and that a release will now dismiss. Toggling the flag while a long press is pending takes effect when the runnable fires, because the helper reads the flag at that moment. If the user has disabled haptics system-wide, or the view's own haptic setting is off, `performHapticFeedback` does nothing. That is the intended behaviour, not a failure. The release inside the zone stays silent, because the service is being stopped at that point.

Take a 100-pixel head on a 1080x1920 screen, so the zone covers x from 390 to 690 and y from 1770. After a 600 ms hold the finger moves through (540, 1700), then (540, 1800), then (560, 1850). Today that sequence sets `overDismiss` to false, true, true and produces no feedback at all beyond the head stopping. With the change, the hold produces one long-press buzz and the move to (540, 1800) produces one tick. The move to (560, 1850) produces nothing further. Moving back to (540, 1700) clears `overDismiss`, and returning to (540, 1800) ticks again.

For a tap pressed at (200, 400) and released at (202, 401) after 120 ms, the offsets are 2 and 1, both under 5, and the gap is under 300. Today the boosting view appears and the boost starts. With the change, the same happens plus one `VIRTUAL_KEY` buzz. The same release after 450 ms only snaps, both today and after the change, with no buzz. With `setHapticFeedbackEnabled(false)`, every example behaves exactly as it does today.

A test should pin down that feedback is requested once per entry into the zone rather than once per MOVE. It should confirm that the arming buzz happens only when the runnable actually fires, so UP before 600 ms gives none. It should check that the tap buzz coincides with starting the boost and not with the slow still release. Finally, disabling the flag should suppress all three. I also extend the class comment so it mentions the feedback, and I extend the zone comment to explain why only the crossing move buzzes.

@@ -4,12 +4,15 @@
  * and its x goes to the service to snap to an edge. The start positions of the finger and the
  * window live in the service, so DOWN, MOVE and UP share them. A delayed runnable on the handler
  * sets longPressed, which MOVE reads to decide whether the bottom-centre dismiss zone is active.
+ * Unless turned off, the head gives haptic feedback when dismiss mode arms, when the finger enters
+ * the dismiss zone and when a tap starts a boost.
  */
 package service.overlay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
      * whether the finger was last seen in the dismiss zone during a long-press drag.
      */
     public boolean longPressed, overDismiss;
+    /**
+     * When true, the head vibrates briefly as the long-press arms dismiss mode, as the finger
+     * enters the dismiss zone, and as a tap starts a boost. It is on by default and can be turned
+     * off through setHapticFeedbackEnabled.
+     */
+    private boolean hapticFeedbackEnabled;
 
     public Handler handler;
     public Runnable longPressRunnable;
@@ -78,7 +87,11 @@
                     int removeY = screenHeight - size;
                     if ((x >= screenCentreX - size && x <= screenCentreX + size) && y >= removeY) {
                         // While the finger is in the zone the head is not moved, so it stays where
-                        // the finger entered the zone.
+                        // the finger entered the zone. Only the move that crosses into the zone
+                        // gives haptic feedback, so moving around inside it does not buzz again.
+                        if (!overDismiss) {
+                            performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
                         overDismiss = true;
                     } else {
                         overDismiss = false;
@@ -119,6 +132,8 @@
                         service.usageText.setVisibility(View.GONE);
                         service.boostingView.setVisibility(View.VISIBLE);
 
+                        performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
                         // Start boost now
                         Context context = service.getApplicationContext();
                         BoostTask boostTask = new BoostTask(
@@ -160,6 +175,7 @@
         tapTime = 0;
         longPressed = false;
         overDismiss = false;
+        hapticFeedbackEnabled = true;
 
         // The Handler binds to the looper of the thread that creates this listener, so the
         // long-press runnable runs on that thread.
@@ -168,7 +184,33 @@
             @Override
             public void run() {
                 longPressed = true;
+                // Only reached when the finger is still down after 600 ms, so this buzz confirms
+                // that dismiss mode is armed.
+                performFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         };
     }
+
+    /**
+     * Turns the haptic feedback for arming dismiss mode, entering the dismiss zone and starting a
+     * boost on or off. It takes effect from the next feedback point, including a long-press that is
+     * already pending.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Plays the given haptic constant on the chat head view when feedback is enabled. The view's
+     * own haptic setting and the system setting still apply, so the call may do nothing.
+     */
+    private void performFeedback(int feedbackConstant) {
+        if (hapticFeedbackEnabled) {
+            service.chatHeadView.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
